The lesson search screen only searches when the keyboard's search action fires or the search button is pressed, so typing gives no feedback until the user explicitly submits. Answers are also applied in whatever order they arrive. A slow answer to an older query can overwrite the results of a newer one, or replace the history list after the user has cleared the field. Clearing the text by hand leaves stale results where the delete button would bring back the history. Wanted: results that follow the text as the user types and pauses. The screen should only ever show the answer to the latest query, and the history list should return whenever the field is emptied. Only explicit submissions should be added to history.

Today a query starts only from the keyboard's search action, the right button of the title bar, or a tap on a history row. Each of these goes through `search(input, fromHistory)`. For non-blank input, that method calls `data.searchKey(input, listListener)`, hides the blank hint and sets the list adapter to null. Unless the query came from history, it also records the input. The `TextWatcher` on the edit field does one thing in `onTextChanged`: it cuts the text back when the word size limit is crossed. Its `afterTextChanged` is empty, so the screen does nothing while the user types.

The answer path has a real hole. Every query shares the single `listListener` field, and its `onSuccess` always calls `courseAdapter.setData` and `mListView.setAdapter(courseAdapter)`. Nothing ties an answer to the query that produced it. Say the user submits "pop" and then "rock", and the "pop" answer arrives last. The list then shows pop lessons under the text "rock". Or the user presses the delete button while a query is in flight. `deleteBtnClick` puts `historyAdapter` back, but the late answer still arrives and swaps in `courseAdapter`, so the history disappears again. Emptying the field with backspace never brings the history back at all, because only `deleteBtnClick` does that.

There is also an ordering problem inside `search`. `data.searchKey` is called before the blank hint is hidden and the adapter is nulled. If `LessonData` ever answers synchronously, for example from something it already holds, the fresh results would be wiped by the `setAdapter(null)` that follows. I will move the clearing ahead of the request so the order no longer matters.

The feature I want is live search. When the user pauses typing, the current text is searched on its own. This is what makes the stale-answer problem urgent. With searches firing on every pause, overlapping requests become the normal case, so both parts serve one purpose: the list always shows the answer to what is in the field now.

For the pause, I will use an `android.os.Handler` on the main thread, with a delay of 500 milliseconds held in a constant. The scheduled search is a `Runnable` kept in a field. Each new keystroke removes the pending one before posting a fresh one. I considered searching directly in `onTextChanged`, with no delay, but that would send a request per character. It would also run before the truncation in `onTextChanged` has settled the text. `afterTextChanged` is the better hook because by then the `Editable` holds the final text, including any cut made by the length rule. When that rule calls `setText` from inside `onTextChanged`, the nested `afterTextChanged` and the outer one both see the truncated content. Both schedule the same search, and the second simply replaces the first.

To tell stale answers from current ones, I will keep an `int` sequence field. Every real request takes the next number, and the callback captures that number. The answer is forwarded only if the number still equals the field. I considered comparing the query string instead, but that fails when the same text is searched twice with a clear in between: the old answer would be accepted. A counter also lets anything else invalidate in-flight requests just by bumping it. Clearing the field, pressing delete and destroying the activity all need exactly that.

I will keep `listListener` as the place that applies results. A thin anonymous `IOnLessonListListener` per request does the check and delegates to `listListener.onSuccess` or `listListener.onError`. That leaves the field and its name untouched for anything in the package that may reference it. It also keeps the existing behaviour, where an empty result shows the blank hint and an error leaves the list empty, in one place. I only implement the two callbacks the existing anonymous listener already implements, so this should compile against the same interface.

The request itself moves into a helper, `runQuery`, which takes the next number, clears the list and hint, then calls `searchKey`. `search(input, fromHistory)` keeps its signature and meaning. It first cancels any pending live search, so an explicit submit does not get a duplicate request half a second later. For non-blank input it then calls `runQuery` and records history exactly as before. Live searches go through `runQuery` directly and never touch `historyAdapter.addSearchHistory`. Recording every pause would fill the history with fragments like "po" and "pop".

Emptying the field gets one shared helper, `showHistory`. It bumps the sequence, hides the blank hint and sets `historyAdapter`. `afterTextChanged` uses it when the text is empty or only whitespace, matching the blank check `search` already applies. `deleteBtnClick` uses it after cancelling the pending search. The delete button probably also clears the text through the title bar, so `showHistory` may run twice. That is harmless.

The history-row tap deserves care. It calls `mSeekTitleBar.setText(hint)` and then `search(hint, true)`. If setting the text reaches the edit field, `afterTextChanged` schedules a live search first. The `search` call that follows immediately cancels it, so only one request goes out, and nothing is added to history, as today. Position 0 is still ignored.

For teardown, I will add `onDestroy`. It removes any pending callback and bumps the sequence before calling super, so a delayed `Runnable` never fires into a dead activity and a late network answer is dropped. `onPause` keeps its current job of hiding the keyboard. A live search may still complete while paused, which is fine because the screen is still alive.

Two examples. The user types "rock" and stops. Today nothing happens until search is pressed. With the change, 500 ms after the last key `runQuery("rock")` runs with, say, number 1, and the results appear, but "rock" is not added to history. Second, the user submits "pop" (number 1) and then "rock" (number 2), and "pop" answers last. Today the list ends up showing pop lessons. With the change, the "pop" callback sees 1 ≠ 2 and does nothing, so the rock results stay.

The comments on `search` and `listListener` need updating. The first should state that a pending live search is cancelled. The second should say that only the newest query's answer reaches it, so "Results replace whichever adapter is showing" stays true without implying every answer is applied.

A Robolectric test should build the activity, type text into the field and advance the main looper past the delay. It should check that exactly one search is issued and nothing is added to history. It should then check that setting the text to empty brings back `historyAdapter`, and that an answer delivered after a newer query or after clearing leaves the list alone. The existing test that only builds and sets up the activity is unaffected: the handler is created with the activity and nothing is posted until text changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,26 @@
 	 */
 	private LessonEditAdapter courseAdapter;
 
+	/**
+	 * Pause after the last keystroke before the typed text is searched on its own.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Runs the delayed search while the user types.
+	 */
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * Search waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable mPendingSearch;
+
+	/**
+	 * Number of the most recent query; answers carrying an older number are dropped.
+	 */
+	private int mSearchSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +89,14 @@
 
 		// 隐藏输入法
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the search still waiting for a pause and ignore answers that arrive later.
+		cancelPendingSearch();
+		mSearchSeq++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,7 +131,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Typing searches by itself once the user pauses; emptying the field goes back to
+				// the history list, just as the delete button does.
+				scheduleLiveSearch(s.toString());
 			}
 		});
 		mSeekTitleBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,9 +164,10 @@
 
 			@Override
 			public void deleteBtnClick() {
-				// Clearing the field brings back the history list and hides the blank hint.
-				mBlankHintView.setVisibility(View.GONE);
-				mListView.setAdapter(historyAdapter);
+				// Clearing the field brings back the history list and hides the blank hint; a
+				// pending or running search no longer reaches the list.
+				cancelPendingSearch();
+				showHistory();
 			}
 
 			@Override
@@ -200,25 +232,89 @@
 	}
 
 	/**
-	 * Blank or whitespace-only input is ignored; otherwise the query is sent, the list emptied
-	 * while waiting, and the input recorded in history unless it came from a history tap.
+	 * Cancels any search waiting for typing to pause. Blank or whitespace-only input is then
+	 * ignored; otherwise the query is sent, the list emptied while waiting, and the input recorded
+	 * in history unless it came from a history tap.
 	 */
 	private void search(String input,boolean fromHistory) {
+		cancelPendingSearch();
 
 		if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(input.trim())) {
-			data.searchKey(input, listListener);
-			mBlankHintView.setVisibility(View.GONE);
-			mListView.setAdapter(null);
+			runQuery(input);
 			if(!fromHistory)
 			{
 				historyAdapter.addSearchHistory(input);
 			}
 		}
 	}
+
+	/**
+	 * Searches the typed text once typing pauses, without recording it in history. Blank text
+	 * shows the history list instead.
+	 */
+	private void scheduleLiveSearch(final String input) {
+		cancelPendingSearch();
+
+		if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+			showHistory();
+			return;
+		}
+
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				runQuery(input);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	/**
+	 * Shows the history list and makes any running search stale.
+	 */
+	private void showHistory() {
+		mSearchSeq++;
+		mBlankHintView.setVisibility(View.GONE);
+		mListView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Empties the list and sends the query; only the answer to the newest query is passed on to
+	 * listListener.
+	 */
+	private void runQuery(String input) {
+		final int seq = ++mSearchSeq;
+		mBlankHintView.setVisibility(View.GONE);
+		mListView.setAdapter(null);
+
+		data.searchKey(input, new LessonData.IOnLessonListListener() {
+			@Override
+			public void onSuccess(List<LessonInfo> lessonInfos) {
+				if (seq == mSearchSeq) {
+					listListener.onSuccess(lessonInfos);
+				}
+			}
+
+			@Override
+			public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+				if (seq == mSearchSeq) {
+					listListener.onError(errno, errMsg, isHandledInFramework);
+				}
+			}
+		});
+	}
 	
 	/**
-	 * Results replace whichever adapter is showing, an empty result also shows the blank hint, and
-	 * an error leaves the list empty.
+	 * Receives only the answer to the newest query. Results replace whichever adapter is showing,
+	 * an empty result also shows the blank hint, and an error leaves the list empty.
 	 */
 	LessonData.IOnLessonListListener listListener=new LessonData.IOnLessonListListener() {
 
